The code that assembles the analytics parameters repeats itself. The rule that a zero int is left out of the track fields is spelled out separately for each of the five int fields, so adding a field means copying the check again and a slip is easy to miss. The account, country and navigation source values, which may also be absent, are handled by conditional blocks inline among the unconditional values. Please simplify this so the zero rule exists once and the builders read as a plain sequence. Reports must keep exactly the same keys, values and omissions.

The track fields are where the repetition is plainest. `from`, `feedFrom`, `styleType`, `page` and `direction` each get their own three-line block: compare the field with zero, box it with `Integer.valueOf`, put it under a key. Only the field and the key differ. Each block names the field twice, once in the check and once in the put, so a copied block with one name left unchanged would compile and quietly send the wrong value or drop a right one.

The second awkwardness is in the builders. The common parameters are mostly straight puts, but the login check and the country lookup sit in the middle of them as inline conditionals with their own comments. The page builder does the same for the source bean, and then hands the track fields to `fillTrackParams`. So one optional group already has a method of its own while the other three are written out in place, and a reader has to step through branches to see the overall order.

I want one private helper, `putNonZero`, which takes the map, the key and the int and holds the comparison and the boxing. Each of the five fields then becomes a single call in which the field is named once. For the other optional groups I follow the shape that `fillTrackParams` already sets: `fillAccountParams`, `fillCountryParams` and `fillSourceParams`, each taking the map and writing into it. The builders then call them at the very points where the inline blocks stand today.

A broader helper that skips any null, zero or empty value is tempting, but it would change results. Once a country is present, the current code puts `country.countryCode` and `country.language` without checking either for null, and the three source getters are treated the same way. A general skip rule would start dropping keys that go into the map with a null value today. How the receiving side treats a null value as against a missing key would have to be checked, and a tidy-up is no reason to raise the question. The helper therefore covers ints and nothing else.

For the same reason I leave the checks on `track` and `channelId` as they are. One is a null check and the other goes through `TextUtils.isEmpty`, and each form occurs just once among the track fields. Wrapping either would add a method without removing any repetition.

Take an extra whose `from` is 0 and whose `page` is 2, with the other ints zero, no track and no channel id, written into an empty map. Under the present lines the `from` check fails, the `page` check passes, and the map ends up with `page` mapped to 2 and nothing else. With the helper, `putNonZero(paramMap, "from", 0)` does nothing and `putNonZero(paramMap, "page", 2)` puts the boxed 2, so the map is the same.

A second example covers the one key that does not match its field. With `feedFrom` at 3 and `direction` at -1, today's code writes `feedFrom` as 3 and `direct` as -1, because the test is for being different from zero and not for being positive. The helper uses the same `!= 0` comparison, so -1 still goes out, and the call still passes the key `"direct"`. This is the spot where a careless rewrite would most easily do harm, either by renaming the key after the field or by tightening the comparison to greater than zero.

Omission also has a side that matters when the map is not empty. A zero does not overwrite or remove a key that is already there; it just leaves the map alone. I know that `ReportActivity` and `PushReportUtils` call `fillTrackParams` directly with maps of their own, so this can matter outside the page builder. The helper has no else branch, so an existing entry survives a zero exactly as it does now. The method also keeps its signature, as do the public builders, and everything new is private.

Moving the account block keeps both calls to `AccountFactory.createRepository()`, one for the login check and one for the id. Holding the repository in a local would look neater, but that is a change in how often the factory is asked, and whether it hands back the same object each time would need checking first. The existing comment about the double fetch moves along with the code, so it still describes what sits beneath it. A logged-out user still gets no `uid` key.

The source block carries a comment saying that a null source is tolerated here despite the annotation. Once the block lives in its own method, whose parameter has no annotation, the word "here" would be wrong. I reword it to say that `buildPageParams` marks the source non-null and that a null one is accepted all the same, with the three keys omitted. The order of writes stays put as well: source fields go in after the common set and before the track fields, which matters because a later put wins if two groups ever share a key.

Tests should pin the track fields first, since that is where the logic is rewritten and not merely moved. Starting from an empty `JSONObject`, one case with all five ints non-zero and distinct should check every key against its value, including `direct`, which would catch crossed arguments. One with all of them zero should yield none of those keys. A negative value should be kept, and a map already holding `page` should still hold it after an extra whose `page` is zero. These cases probably need an Android test runtime or a stub because of `TextUtils`.

The moved groups rest on static lookups for the account and the country, so covering them in a plain unit test is probably more trouble than it is worth here; reading old and new side by side is enough, as the statements are the same. What deserves a check at page level is that a null source still produces a map without `appSource`, `pageSource` and `routeSource` and does not throw. Nothing a caller receives should differ, and that is the standard I hold the change to.

@@ -40,11 +40,7 @@
         // field holds when the map is built.
         paramMap.put("appStartTime", Long.valueOf(ItemStateCache.lastUpdateTime));
         paramMap.put("apkch", DeviceInfo.getChannel());
-        // The repository is fetched twice, once for the check and once for the id; a logged-out
-        // user gets no uid key at all rather than an empty one.
-        if (AccountFactory.createRepository().isLoggedIn()) {
-            paramMap.put("uid", AccountFactory.createRepository().getSid());
-        }
+        fillAccountParams(paramMap);
         paramMap.put("gaid", DeviceInfo.getGadId());
         paramMap.put("dpid", DeviceInfo.getAndroidId());
         paramMap.put("clientVersionCode", Integer.valueOf(DeviceInfo.getVersionCode()));
@@ -53,12 +49,7 @@
         paramMap.put("timestamp", Long.valueOf(System.currentTimeMillis()));
         paramMap.put("networkType", NetworkUtil.getNetworkType());
         paramMap.put("uuid", DeviceInfo.getUuid());
-        CountryInfo country = CountryHelper.getInstance().getCurrentCountry();
-        // With no current country, both countryCode and language are left out of the map.
-        if (country != null) {
-            paramMap.put("countryCode", country.countryCode);
-            paramMap.put("language", country.language);
-        }
+        fillCountryParams(paramMap);
 
         paramMap.put("deviceInfo", DeviceUtil.getUserAgent());
         paramMap.put("mccMnc", DeviceUtil.getSimOperator());
@@ -77,13 +68,7 @@
     JSONObject buildPageParams(@NonNull SourceBean sourceBean, NewsExtra newsExtra) {
         //公共参数加上页面相关参数
         JSONObject paramMap = buildCommonParams();
-        // A null source is tolerated here despite the annotation: the three source keys are simply
-        // omitted.
-        if (sourceBean != null) {
-            paramMap.put("appSource", sourceBean.getAppSource());
-            paramMap.put("pageSource", sourceBean.getPageSource());
-            paramMap.put("routeSource", sourceBean.getRouteSourceArray());
-        }
+        fillSourceParams(paramMap, sourceBean);
         // Track fields are added last, so any key they share with the common set would overwrite
         // it.
         fillTrackParams(paramMap, newsExtra);
@@ -101,28 +86,16 @@
                 paramMap.put("track", newsExtra.track);
             }
 
-            if (newsExtra.from != 0) {
-                paramMap.put("from", Integer.valueOf(newsExtra.from));
-            }
+            putNonZero(paramMap, "from", newsExtra.from);
 
             if (!TextUtils.isEmpty(newsExtra.channelId)) {
                 paramMap.put("channelId", newsExtra.channelId);
             }
 
-            if (newsExtra.feedFrom != 0) {
-                paramMap.put("feedFrom", Integer.valueOf(newsExtra.feedFrom));
-            }
-
-            if (newsExtra.styleType != 0) {
-                paramMap.put("styleType", Integer.valueOf(newsExtra.styleType));
-            }
-
-            if (newsExtra.page != 0) {
-                paramMap.put("page", Integer.valueOf(newsExtra.page));
-            }
-            if (newsExtra.direction != 0) {
-                paramMap.put("direct", Integer.valueOf(newsExtra.direction));
-            }
+            putNonZero(paramMap, "feedFrom", newsExtra.feedFrom);
+            putNonZero(paramMap, "styleType", newsExtra.styleType);
+            putNonZero(paramMap, "page", newsExtra.page);
+            putNonZero(paramMap, "direct", newsExtra.direction);
         }
 
     }
@@ -140,4 +113,40 @@
         return paramMap;
     }
 
+    private static void fillAccountParams(JSONObject paramMap) {
+        // The repository is fetched twice, once for the check and once for the id; a logged-out
+        // user gets no uid key at all rather than an empty one.
+        if (AccountFactory.createRepository().isLoggedIn()) {
+            paramMap.put("uid", AccountFactory.createRepository().getSid());
+        }
+    }
+
+    private static void fillCountryParams(JSONObject paramMap) {
+        CountryInfo country = CountryHelper.getInstance().getCurrentCountry();
+        // With no current country, both countryCode and language are left out of the map.
+        if (country != null) {
+            paramMap.put("countryCode", country.countryCode);
+            paramMap.put("language", country.language);
+        }
+    }
+
+    private static void fillSourceParams(JSONObject paramMap, SourceBean sourceBean) {
+        // buildPageParams marks the source non-null, but a null one is tolerated all the same: the
+        // three source keys are simply omitted.
+        if (sourceBean != null) {
+            paramMap.put("appSource", sourceBean.getAppSource());
+            paramMap.put("pageSource", sourceBean.getPageSource());
+            paramMap.put("routeSource", sourceBean.getRouteSourceArray());
+        }
+    }
+
+    /**
+     * Puts the value only when it is not zero; a zero leaves the map untouched.
+     */
+    private static void putNonZero(JSONObject paramMap, String key, int value) {
+        if (value != 0) {
+            paramMap.put(key, Integer.valueOf(value));
+        }
+    }
+
 }
